The load-more tests check enabling, the end-of-list trigger, the running-load block and the refresh reset. They never check that switching load-more off again stops loads, or that reaching the end of the list never counts as a refresh. Add coverage for both.

Today `loadMoreFiresOnceAtTheEndWhileEnabledAndNotAgainWhileLoading` counts only `requests.loads`. It ends at two loads after `setLoadingMore(false)` and a return to the end. `refreshEndsARunningLoadMore` checks that a pull clears the running load. `setLoadMoreEnable(true)` is exercised. `setLoadMoreEnable(false)` is never called after load-more has been on. A regression where the flag is only read once, or where disabling leaves the scroll handling armed, would pass every case. Nothing also checks that scrolling to the end never reaches `onRefresh`, although both calls go through the same `Requests` listener.

The existing test style already supports this. I am adding a separate test rather than extending the first one, so each rule fails on its own. The new test first enables load-more and reaches row 59 for one load. It then clears the running load with `setLoadingMore(false)`, so only the disable flag can block the next end event. Then it turns load-more off, leaves the end and comes back. The count must stay at 1. To show that disabling is not permanent, it re-enables at row 0 rather than at the end, as the first test does. That avoids depending on whether enabling while already at the end fires at once. Showing 59 then gives 2. For the refresh side, one assertion at the end of the first test checks that `requests.refreshes` is still 0 after two loads.

Example: with load-more enabled and the last load cleared, show(50) then show(59) gives loads 2. With the same sequence after `setLoadMoreEnable(false)`, loads must stay 1. The pair of numbers makes the difference explicit.

Edge cases: `idle()` runs after the disable and the re-enable, matching the existing test, so posted work has settled before the next move. The shared `Requests` class and the test used by the RecyclerView variant are untouched, and no existing assertion is loosened.

@@ -107,6 +107,7 @@
         show(50);
         show(59);
         assertEquals(2, requests.loads);
+        assertEquals("reaching the end never asks for a refresh", 0, requests.refreshes);
     }
 
     @Test
@@ -124,4 +125,25 @@
         show(59);
         assertEquals(2, requests.loads);
     }
+
+    @Test
+    public void disablingLoadMoreStopsFurtherLoadsUntilEnabledAgain() {
+        layout.setLoadMoreEnable(true);
+        show(59);
+        assertEquals(1, requests.loads);
+
+        // The running load is cleared first, so only the disabled flag can block the next end event.
+        layout.setLoadingMore(false);
+        layout.setLoadMoreEnable(false);
+        idle();
+        show(50);
+        show(59);
+        assertEquals("a disabled layout does not load more", 1, requests.loads);
+
+        show(0);
+        layout.setLoadMoreEnable(true);
+        idle();
+        show(59);
+        assertEquals(2, requests.loads);
+    }
 }
